Quick reply requests often arrive as an "smsto:" or "sms:" URI that carries the message in the URI itself, as in "smsto:555?body=On%20my%20way", with no EXTRA_TEXT at all. Today the service turns the query into part of the last recipient ("777?body=…") and, because EXTRA_TEXT is missing, drops the request. The service should ignore the query when it reads recipients. It should also use the URI's body parameter as the message whenever EXTRA_TEXT is missing or empty. Requests that already send EXTRA_TEXT must behave exactly as before, and EXTRA_TEXT still wins when both are present.

Right now the recipients come from data.getSchemeSpecificPart(). That is the decoded text after the scheme, and it includes any query. The part is split on ';' or ',', each piece is trimmed, and empty pieces are dropped. The text comes only from the "android.intent.extra.TEXT" extra. If the list is empty or the text is null or empty, the service calls stopSelf(startId). So a URI such as "smsto:555;777?body=On%20my%20way" with no extra has a scheme-specific part of "555;777?body=On my way". That splits into the recipients "555" and "777?body=On my way", and with no text the request is stopped. Nothing is sent, and even if an extra were present, the second recipient would be garbage.

The cause is that the query is never separated from the recipient list. The URI's own body is also never considered as a source for the text. I want to cut the scheme-specific part at the first '?', read a "body" parameter from what follows, and use that value only when EXTRA_TEXT is missing or empty.

I have to decide where to cut. If I cut the decoded string, a body containing an encoded '&' or '?' (for example "%26") would already be decoded and would split in the wrong place. So I take data.getEncodedSchemeSpecificPart() instead, find the first '?' in the encoded form, and split the query on '&' and '=' while it is still encoded. I decode the name and value of each parameter separately with Uri.decode. The recipient half gets Uri.decode as well. getSchemeSpecificPart() is the decoding of the encoded scheme-specific part, so when a URI has no '?' the recipient string is the same as today. The ';'/',' split, the trimming and the empty filter all stay untouched. The null check moves from the decoded part to the encoded part, so the comment about a missing intent, URI or scheme-specific part ending in stopSelf still holds.

For the query I add a small static helper that returns the decoded value of the first "body" parameter, or null if there is none. A bare "body" with no '=' gives an empty string. That empty string then fails the existing length check and stops the request. Uri.decode does not turn '+' into a space, so a body written as "On+my+way" keeps its plus signs. I accept that, because the RFC 5724 form uses percent-encoding. An empty query such as "smsto:555?" gives one empty parameter name, so the helper returns null and only the recipient "555" remains.

The fallback is placed right after stringExtra is read. If the extra is null or has length 0, stringExtra takes the URI body. The existing condition then runs on the result as before, so EXTRA_TEXT keeps priority whenever it holds text. The QuickReplyJob call and its arguments stay the same. The only thing that changes is which string arrives as the text.

Take the example above under the new lines. The encoded part is "555;777?body=On%20my%20way". The recipients become ["555", "777"] and the text becomes "On my way", so the job is launched. With "smsto:555?body=Hi" plus EXTRA_TEXT "Later", the recipients are ["555"] and the text is "Later". A plain "smsto: 555 , ,777" with EXTRA_TEXT "Hi" gives ["555", "777"] and "Hi", the same as today. The class header comment promises text only from EXTRA_TEXT and splitting of the whole scheme-specific part, so I reword it to mention the query cut and the body fallback.

Requests that pass a query get different recipients than before. That is the purpose of the change. A request without '?' cannot tell the difference. The existing background test builds the service from an intent and starts it. It probably does not rely on a query inside the URI, but that still has to be checked. New tests should pin down several cases. A URI body with no extra launches the job with the stripped recipients. EXTRA_TEXT overrides a URI body. An encoded "%26" in the body survives intact. An empty "body=" still ends in stopSelf.

@@ -1,6 +1,7 @@
 /*
  * Handles a start request that carries recipients in the intent's URI and message text in
- * EXTRA_TEXT. The scheme-specific part is split, trimmed and stripped of empty entries. When at
+ * EXTRA_TEXT, or in the URI's "body" query parameter when EXTRA_TEXT is missing or empty. The
+ * scheme-specific part, up to any '?', is split, trimmed and stripped of empty entries. When at
  * least one recipient and non-empty text remain, a QuickReplyJob is launched on the global scope
  * with the list, the text, this service, startId and a lazy dependency. Otherwise the request is
  * stopped at once.
@@ -48,10 +49,21 @@
         // The lazy handle is not evaluated here; it is passed to the job as it is.
         Lazy lazyDependency = FileUtils.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLambda(this, (byte) 16));
         Uri data;
-        String schemeSpecificPart;
+        String encodedPart;
+        String uriBody = null;
         // A missing intent, URI or scheme-specific part yields no recipients, which ends in
         // stopSelf.
-        if (intent != null && (data = intent.getData()) != null && (schemeSpecificPart = data.getSchemeSpecificPart()) != null) {
+        if (intent != null && (data = intent.getData()) != null && (encodedPart = data.getEncodedSchemeSpecificPart()) != null) {
+            // A URI such as "smsto:555?body=Hi" carries a query after the recipients. It is cut
+            // off while still encoded, and its body parameter is kept as a fallback for the text.
+            int queryStart = encodedPart.indexOf('?');
+            String schemeSpecificPart;
+            if (queryStart >= 0) {
+                uriBody = findBodyParameter(encodedPart.substring(queryStart + 1));
+                schemeSpecificPart = Uri.decode(encodedPart.substring(0, queryStart));
+            } else {
+                schemeSpecificPart = Uri.decode(encodedPart);
+            }
             // Recipients in the URI are separated by ';' or ','
             Pattern pattern = Pattern.compile("[;,]");
             Matcher matcher = pattern.matcher(schemeSpecificPart);
@@ -90,6 +102,10 @@
             list = SharedEmptyList.INSTANCE;
         }
         String stringExtra = intent != null ? intent.getStringExtra("android.intent.extra.TEXT") : null;
+        if (stringExtra == null || stringExtra.length() == 0) {
+            // EXTRA_TEXT wins when it holds text; otherwise the body from the URI is used.
+            stringExtra = uriBody;
+        }
         if (!list.isEmpty() && stringExtra != null && stringExtra.length() != 0) {
             CoroutineDispatcher dispatcher = DispatcherProvider.DEFAULT;
             CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, LaunchContext.EMPTY, null, new QuickReplyJob(list, stringExtra, this, startId, lazyDependency, null), 2);
@@ -100,4 +116,17 @@
         }
         return 2;
     }
+
+    // Returns the decoded value of the first "body" parameter of an encoded query, or null when
+    // there is none. A bare "body" without '=' yields an empty string.
+    private static String findBodyParameter(String encodedQuery) {
+        for (String param : encodedQuery.split("&")) {
+            int equals = param.indexOf('=');
+            String name = equals >= 0 ? param.substring(0, equals) : param;
+            if ("body".equals(Uri.decode(name))) {
+                return equals >= 0 ? Uri.decode(param.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
